LineLayout3 can only set alignment per component, through the add overloads that take ALIGNMENT. A caller that adds many components with the plain add(comp, v, h) and wants another default must use getHorizontalLineLayout2() or getVerticalLineLayout2() and pass raw LineLayout2 integers. Callers should be able to set a default alignment for each axis in ALIGNMENT terms, with the option of changing only one axis.

Today the only alignment a component gets without an explicit ALIGNMENT comes from how the two LineLayout2 instances are created. getHorizontalLineLayout2 calls setAlignment(1) on the horizontal line when it creates it. The vertical line keeps whatever LineLayout2 starts with. The add(comp, vLineIndex, hLineIndex) and add(comp, vLineIndex, vPosision, hLineIndex, hPosision) overloads pass no alignment, so their components probably take the line's current alignment. Plain adds like this are used in a loop in the colour entry label and in the config info panel. If such a panel wants every component pushed to one side, the class offers nothing. The caller has to reach past it to the LineLayout2 getters and call setAlignment with 0, 1 or 2. That exposes the numbering that convLineLayoutAlignment exists to hide.

I want one public method, setDefaultAlignment(ALIGNMENT valign, ALIGNMENT halign). It takes parameters vertical first, like setMargin, and sends each value through convLineLayoutAlignment to the line of its own axis. One mapping stays in one place, the same one the per-component add overloads use. I considered a single-argument version that applies the same ALIGNMENT to both axes. I rejected it because the enum mixes axis-specific names (UNDER/OVER against LEFT/RIGHT) and the existing add overloads already let the two axes differ, so the new method should too.

A null for one axis leaves that axis untouched. convLineLayoutAlignment would throw NullPointerException on null at its switch, so the method checks before converting. This lets setDefaultAlignment(null, ALIGNMENT.RIGHT) change only the horizontal line and keep the vertical line's LineLayout2 default. Calling the getters inside the method keeps lazy creation intact. If the horizontal line does not exist yet, getHorizontalLineLayout2 creates it and sets 1 first, and the new value then replaces that. The value given always wins. I cannot be sure whether LineLayout2 reads its alignment when a component is added or at layout time. The javadoc therefore says to call the method before the add calls, which is the safe order either way. Components added with an explicit ALIGNMENT keep the alignment they were given.

As an example, take a fresh layout followed by add(c, 0, 0). Under the present code the horizontal line sits at 1 (the CENTER value) and the vertical line at LineLayout2's start value. If setDefaultAlignment(ALIGNMENT.OVER, ALIGNMENT.LEFT) is called first, both lines get setAlignment(2). With setDefaultAlignment(ALIGNMENT.CENTER, null), the vertical line gets 1 and the horizontal line stays at 1. Nothing changes for callers that never call the new method, so the existing panels lay out as before.

The header comment lists which calls reach both instances. It names removal and setMargin, so it needs the new method added. The getter comments speak of starting values and of which instance does the layout, and stay true. A test should check three things. For each ALIGNMENT, the value reaching each line matches convLineLayoutAlignment. A null leaves that line's alignment unchanged. Calling the method before any getter still ends with the requested horizontal value and not 1.

@@ -4,8 +4,9 @@
  * ALIGNMENT values into LineLayout2 integers. The getters create each instance lazily with MARGIN
  * as its leading, and the horizontal getter also creates the vertical one and hands it over.
  * Layout, size queries, getComponents and the invisible-component switch go only to the horizontal
- * instance, while removal and setMargin reach both. The constraint-based addLayoutComponent
- * methods are empty, so components must be registered through add(...).
+ * instance, while removal, setMargin and setDefaultAlignment reach both (setDefaultAlignment
+ * skips an axis given null). The constraint-based addLayoutComponent methods are empty, so
+ * components must be registered through add(...).
  */
 package jp.co.pelvalix.equios.ui.common.bean.layoutmgr;
 
@@ -238,5 +239,23 @@
 		getHorizontalLineLayout2().setNextLineLeading(horizontal);
 		getVerticalLineLayout2().setNextLineLeading(vertical);
 	}
+	
+	/**
+	 *	寄せ方を指定しないaddで使われる既定の寄せ方を設定します。
+	 *	寄せ方を指定しないaddより前に呼び出してください。
+	 *	nullを渡した方向の寄せ方は変更しません。
+	 *	@param valign		垂直レイアウトの既定の寄せ方
+	 *	@param halign		水平レイアウトの既定の寄せ方
+	 */
+	public void setDefaultAlignment(ALIGNMENT valign, ALIGNMENT halign) {
+		// Same mapping as the add overloads; null is skipped because convLineLayoutAlignment
+		// does not accept it.
+		if (valign != null) {
+			getVerticalLineLayout2().setAlignment(convLineLayoutAlignment(valign));
+		}
+		if (halign != null) {
+			getHorizontalLineLayout2().setAlignment(convLineLayoutAlignment(halign));
+		}
+	}
 
 }
